One malformed notification can wipe out the whole notification list. Each element must carry every expected key. If one element lacks a key, such as "order_id" or "html", parsing stops and every row after it is lost. When the first element is the bad one, the user sees an empty list. A JSON null "order_id" is stored as the text "null", so tapping that row opens an order detail screen for an order called "null". A list reply without a top-level "message" is thrown away completely. Incomplete entries should still appear, and null or missing values should behave like empty ones.

The status "1" branch of the fetch callback builds each row with `getString` on six keys of each array element. `getString` throws a `JSONException` when a key is absent. That exception is caught by the `catch (JSONException e)` wrapped around the whole array read, so the loop simply stops. The rows gathered before the bad element are kept, and everything from that element onward is lost. The UI-thread runnable then clears `stringsforNotification` and fills it with this partial list. One notification the server sends without, say, an "html" field therefore hides every notification that follows it.

JSON null values cause a second problem. `getString` on a key that holds JSON null does not throw. It hands back the four-character text "null". The tap handler treats "order_id" as meaningful whenever it is not empty. A row whose "order_id" is null therefore skips the order-history branch and opens `OrderHistoryItemBriefFragment` with "null" as the order id. The "html" flag is also wrong in this case: "null" is not empty, so the row is marked "yes" even though there is no HTML content.

The third problem sits one level up. `obj.getString("message")` runs before the switch on status. A status "1" reply carries its payload in "data" and does not need a message, but if "message" is missing, `getString` throws. The outer catch swallows the exception, the switch never runs, and the list keeps whatever it showed before.

I want one small reading rule for all of these cases: a key that is missing or holds JSON null reads as an empty string. `JSONObject.isNull` already covers both cases, because it is true for an absent key and for an explicit null. I will put this rule in a private static helper that takes the object and the key. For everything else the helper returns `optString`. That call converts numbers and booleans to text the same way `getString` did, so a numeric order id still comes through as its digits. I will not make the helper public, because nothing outside this class needs it.

`optString` with a fallback is not enough on its own. The platform's `optString` turns JSON null into "null" just as `getString` does, so it would leave the order-id problem in place. That is why the `isNull` check comes first.

For the elements themselves I will switch from `getJSONObject(j)` to `optJSONObject(j)` and skip any element that comes back null. A bare string or number inside "data" then no longer ends the loop either. After this change nothing inside the loop can throw a `JSONException`. The try block still contains `getJSONArray("data")`, which does throw, so the existing catch remains valid Java. Its remaining job is the case where "data" is missing or is not an array. The comment above that read currently talks about "a parse error" ending the loop early, so I will rewrite it to describe that remaining case.

I considered skipping an element that lacks a key instead of keeping it with blank fields. The tap handler already works with empty values: an empty "order_id" routes to order history, and an empty "section" matches none of the branches, so the tap does nothing. Keeping the row means the user still sees the title and message the server did send. Dropping it would silently hide a notification. I also thought about skipping rows whose title and message are both empty, but that makes a display decision the adapter may already handle. I leave it out.

The "html" check currently reads `htmldata!=null && htmldata.isEmpty()`. The helper never returns null, so the null check can go, and the condition becomes a plain `isEmpty`. The comment will now say that missing and null "html" also count as "no".

For the top-level message I will use the same helper. A list reply without "message" then reaches the switch, and the rows are shown. This changes what status "0" does when the message is absent: before, the throw meant nothing was shown, and now the code would reach the snackbar with an empty string. I do not want a blank snackbar, so status "0" breaks out early when `msg` is empty. That has one visible side effect. A reply with status "0" and a message that really is "" used to produce an empty snackbar and now produces none, which I consider an improvement. A status "0" message sent as JSON null used to show the word "null" and now shows nothing.

Status "-1" still reads "message" with its own `getString`. A "-1" reply without a message still throws there and shows nothing, as it does today. Status "2" reads "data" as a string and is not affected. The tap handler needs no change. Its "order" branch already distinguishes empty from non-empty "order_id", and after this change a null id finally reaches the empty side. The "Price List" branch passes "order_id" through unchanged. For a null id it will now pass "" instead of "null". I leave that branch alone because I cannot be sure how that screen treats an empty id.

I will also update the doc on `stringsforNotification`. It should say that every row carries all six keys and that absent or null server values appear as empty strings. A test that looks rows up by "title" keeps working: titles that were present are stored exactly as before, with no trimming, and the row order is unchanged.

Here is a concrete case. The data array holds two elements. The first has title "A", message "m", date "d", section "order" and html "", but no "order_id". The second is complete, with title "B". Under the present lines, `getString("order_id")` throws on the first element, `rows` stays empty, and the shown list is cleared, so neither notification appears. Under the new lines both rows appear. Row "A" has order_id "" and html "no", and tapping it opens order history.

A second case is an element with "order_id": null and "html": null. Today it is stored as order_id "null" and html "yes", and a tap opens the brief screen for "null". After the change it is stored as order_id "" and html "no", and a tap opens order history. A third case is a reply of status "1" with a valid "data" array and no "message". Today nothing happens. After the change the rows are shown.

A test should pin down several things. One element missing a key must not remove the elements after it. JSON null order ids must be stored as "". A non-object element inside "data" must be skipped while its neighbours survive. A status "1" reply without "message" must still fill the list. Status "0" with a missing message must show no snackbar.

@@ -73,7 +73,8 @@
     /**
      * Row maps with keys "title", "message", "date_time", "section", "order_id" and "html". The
      * adapter holds this same instance, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Every row carries all six keys; a value the server leaves out or sends as JSON
+     * null is stored as an empty string.
      */
     public ArrayList<HashMap<String,String>> stringsforNotification = new ArrayList<>();
 
@@ -273,9 +274,9 @@
             public void onResponse(String strResponse) {
                 try {
                     final JSONObject obj = new JSONObject(strResponse);
-                    // Read before the switch, so a reply without "message" throws here and is
-                    // caught below, and then no status is handled.
-                    final String msg = obj.getString("message");
+                    // Read before the switch. A missing or null "message" gives an empty string,
+                    // so a list reply without one is still handled.
+                    final String msg = readJsonField(obj, "message");
 
                     // Status values handled are "1" (list data), "-1" (dialog), "0" (snackbar with
                     // message) and "2" (snackbar with the "data" string). Any other value is
@@ -286,30 +287,37 @@
                             try {
                                 // Rows are read into a separate list first. The shown list is
                                 // replaced and the adapter notified on the UI thread, even when the
-                                // array is empty or a parse error ends it early.
+                                // array is empty or "data" is missing or not an array.
                                 JSONArray dataarry = obj.getJSONArray("data");
                                 // Rows are built only from a non-empty array; otherwise rows stays
                                 // empty and the shown list is cleared.
                                 if(dataarry != null && !dataarry.equals("null") && !dataarry.equals("") && dataarry.length()!=0){
 
                                     for (int j = 0; j < dataarry.length(); j++) {
-                                        // getString throws if any listed key is missing, so each
-                                        // element must carry "title", "message", "date",
-                                        // "section", "order_id" and "html".
-                                        JSONObject Parentobject = dataarry.getJSONObject(j);
+                                        // An element that is not an object is skipped, so one bad
+                                        // entry does not cost the rows after it.
+                                        JSONObject Parentobject = dataarry.optJSONObject(j);
+                                        if (Parentobject == null) {
+                                            continue;
+                                        }
+                                        // A key that is missing or JSON null is stored as an empty
+                                        // string instead of ending the whole list.
                                         HashMap<String,String >orderData=new HashMap<>();
-                                        orderData.put("title",Parentobject.getString("title"));
-                                        orderData.put("message",Parentobject.getString("message"));
+                                        orderData.put("title",readJsonField(Parentobject,"title"));
+                                        orderData.put("message",readJsonField(Parentobject,"message"));
                                         // The server's "date" is stored under "date_time" in the
                                         // row map.
-                                        orderData.put("date_time",Parentobject.getString("date"));
-                                        orderData.put("section",Parentobject.getString("section"));
-                                        orderData.put("order_id",Parentobject.getString("order_id"));
-                                        String htmldata = Parentobject.getString("html");
-
-                                        // Stores only whether HTML content exists: an empty "html"
-                                        // string becomes "no" and anything else becomes "yes".
-                                        if (htmldata!=null && htmldata.isEmpty()){
+                                        orderData.put("date_time",readJsonField(Parentobject,"date"));
+                                        orderData.put("section",readJsonField(Parentobject,"section"));
+                                        // A null "order_id" becomes empty, so a tap opens the
+                                        // order history instead of an order called "null".
+                                        orderData.put("order_id",readJsonField(Parentobject,"order_id"));
+                                        String htmldata = readJsonField(Parentobject,"html");
+
+                                        // Stores only whether HTML content exists: an empty,
+                                        // missing or null "html" becomes "no" and anything else
+                                        // becomes "yes".
+                                        if (htmldata.isEmpty()){
                                             orderData.put("html", "no");
                                         }else {
                                             orderData.put("html", "yes");
@@ -349,6 +357,10 @@
                             });
                             break;
                         case "0":
+                            // Without a message there is nothing to tell the user.
+                            if (msg.isEmpty()) {
+                                break;
+                            }
                             ((MainActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -383,6 +395,17 @@
             public void onFailure(Request request, IOException exception) {
             }
         });
+    }
+
+    /**
+     * Reads one field of a reply object. A key that is missing or holds JSON null gives an empty
+     * string; any other value is returned as text, numbers included.
+     */
+    private static String readJsonField(JSONObject item, String key){
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     @Override
